The resend wait on the SMS code screen is not reliable. When the activity is recreated, the remaining wait is lost and starts over from whatever the next token status says. If a status without a wait arrives during a countdown, the old timer keeps running, so the wait after the next resend shows the old remaining time.

The remaining wait should survive recreation and time away from the screen. A shorter reported wait should shorten it. A repeated or longer status should not extend or restart it, even after it has run out, until the user requests another code or a status reports no wait.

The resend wait exists today only as a running CountDownTimer in newTokenTimer. showTokenStatus creates the timer when cantRecreateTokenForSeconds is above 1 and the field is null. The fixed moment at which a new code becomes available is never written down. Everything that goes wrong follows from that, because the moment disappears with the timer and cannot be compared with a later status.

Recreation is the plainest case. onDestroy cancels the timer and sets newTokenTimer to null, and nothing around it stores the remaining time. The new activity instance has a null field, so the first status above one second starts a countdown of its full length. onResume calls smsVerificationPresenter.onAttach(), which probably leads to a status being shown again. If that status is a remembered one and not freshly fetched, the user waits from the beginning.

Take a status of 120 seconds that arrives when SystemClock.elapsedRealtime() is 1,000,000 ms, followed by a recreation at 1,080,000 ms and the same status again. The present code finds newTokenTimer null and starts a countdown of 120,000 ms, although only 40,000 ms are left. With the new code the saved moment is 1,120,000 ms. The repeated status proposes 1,200,000 ms, the earlier value wins, and the countdown runs for 40,000 ms.

The second fault needs no recreation. The else branch of showTokenStatus calls only showResendCodeButton, so a running timer is neither cancelled nor cleared. Suppose a wait of 60 seconds is running and after 10 seconds a status with 0 arrives. The button appears, the user asks for another code, and the next status says 120. Because newTokenTimer is still set, the present code hides the button and lets the old timer go on from a little under 50 seconds, so the button comes back at least 70 seconds too early. In the new code the status with 0 drops the old wait, and 120 seconds are counted in full.

I therefore make the moment the primary value and the timer a mere display of it. A private inner class, ResendCountdown, holds allowedAt on the elapsedRealtime scale together with the timer that currently shows it. That clock suits the job because it goes on during deep sleep and does not jump when the user changes the wall clock. CountDownTimer itself measures against the same clock, so the two cannot drift apart.

The obvious smaller fix is to cancel and restart the timer on every status, but it would make the repeated status worse. Today the null check at least keeps a repeated status from restarting a countdown that is running. If each status simply won, every return to the screen could push the wait back to its original length. I cannot assume that the presenter always passes a fresh number, and the presenter still has to be checked on that point.

Taking the earlier of the known and the reported moment solves this without knowing where a status comes from. For one and the same code, a fresh status gives roughly the same moment, while an old one counted from now always gives a later moment. A genuinely shorter wait still gets through: with 90 seconds left, a status of 30 brings the end forward to 30 seconds, whereas the present code ignores it. A longer wait reported during a countdown remains ignored, as it is today.

The rule needs a clear point at which the old wait stops counting, since otherwise a second code could never have its own wait. That point is the click on buttonResendCode. The listener clears the countdown before it calls onResendCodeClick, so a status that the presenter delivers synchronously is already judged as new. A status of 0 or 1 also clears it, so a status without a wait followed by one with a wait starts a countdown, as it does now when no timer is running.

One consequence deserves care. When the countdown runs out, allowedAt stays set, so a repeated status finds that the wait is over and shows the button. Today onFinish sets the field to null and the next status above one second starts a whole new countdown. The new result is what I want for a repeated status, but it also applies if the presenter ever requests a code without a click. I expect that it does not, and this should be confirmed in the presenter.

For recreation, onSaveInstanceState stores the moment when there is one, and onCreate reads it back right after setContentView. Storing the moment and not the remaining milliseconds means that the time between the two activity instances is counted as well. The value has meaning only until the next reboot, which is enough, because ordinary instance state does not outlive one. An activity opened from phone entry through a plain Intent has no saved state and starts without a wait.

The display follows visibility. onStart calls resume, which computes the remaining time and either shows the button or starts a timer for exactly that span. onStop only cancels the timer, so nothing writes to the hint while the screen is hidden. If a status arrives while the activity is stopped, a timer may start then, but resume cancels it before making its own, and onDestroy still cancels whatever is left. resume returns at once when there is no moment, so an activity that never set its layout does not touch missing views.

I leave the visible format alone. The tick still divides by 1000 and formats minutes and seconds, so 95,000 ms gives "01:35" as before. I do not write the text when the countdown starts, because CountDownTimer delivers its first tick straight away and a text set just before it would flicker by one second. Showing the hint and hiding the button move into showResendHint, the counterpart of showResendCodeButton, which keeps its name and its internal visibility.

Nothing changes for the rest of the program. SmsLoginActivity opens this screen with an Intent on the class, and a sign-in test compares that class, so both continue to work. The signature of showTokenStatus stays the same, and the multiplication by 1000L with its toLong call is carried over unchanged. The comment at the top of the file says that the timer is released in onDestroy, which is no longer the whole truth, so it has to describe the kept moment too.

Tests should pin down the moments and not the ticks. With a controlled clock, a wait of 120 seconds that is recreated after 80 and repeated must leave 40. A status of 30 during a longer wait must shorten it, and a status of 120 during a wait of 40 must not lengthen it. A status of 0 in the middle of a countdown, followed by a click and a status of 120, must give the full 120 seconds. A last case should let the wait run out, repeat the old status, and expect the resend button to stay visible.

@@ -5,8 +5,10 @@
  * navigate. Code entry can also be automatic: once SmsLoginActivity delivers a consent intent on
  * its relay, the user is asked to share the SMS, and the first run of digits in it is written into
  * the code field. That write fires the same TextWatcher as typing, so the presenter sees both
- * paths the same way. The relay subscription and the countdown timer are held in fields and
- * released in onDestroy.
+ * paths the same way. The relay subscription is held in a field and released in onDestroy. The
+ * resend countdown is kept as the moment at which a new code may be requested: that moment is
+ * saved with the instance state, and the timer that displays it runs only between onStart and
+ * onStop.
  */
 package online.lanvavex.app.presentation.activity
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +54,13 @@
 
 class SmsVerificationActivity : BaseLanvavexMvpActivity(), SmsVerificationView {
 
+    private companion object {
+        /**
+         * Instance state key of the moment at which a new code may be requested.
+         */
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     /**
      * Moxy fills this field before onCreate's listeners can use it, creating the instance through
      * providePresenter.
@@ -66,6 +76,10 @@
      * Kept so onDestroy can stop relay events from reaching this activity after it is gone.
      */
     private var consentSubscription: Disposable? = null
+    /**
+     * The wait before another code may be requested; it outlives the timer that displays it.
+     */
+    private val resendCountdown = ResendCountdown()
     private val analyticAggregator: AnalyticAggregator by lazy {
         Injector.getInstance().provideApplicationComponent().analyticAggregator
     }
@@ -87,6 +101,9 @@
         if (shouldAbort()) return
 
         setContentView(R.layout.activity_sms_verification)
+
+        // Only the moment is read back here; onStart puts it on the screen.
+        resendCountdown.restore(savedInstanceState)
 
 
         // Every change, including the programmatic setText calls from consent, setSmsCode and
@@ -119,6 +136,9 @@
             }
 
         findViewById<Button>(R.id.buttonResendCode).setOnClickListener {
+            // The wait of the previous code ends here, before the presenter can report the wait of
+            // the new one.
+            resendCountdown.clear()
             smsVerificationPresenter.onResendCodeClick()
         }
 
@@ -158,18 +178,35 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both a recreated activity and a return after time spent in the background.
+        resendCountdown.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the consent dialog or another screen.
         smsVerificationPresenter.onAttach()
     }
 
+    override fun onStop() {
+        // The moment is kept, so the countdown loses no time while the screen is hidden.
+        resendCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.save(outState)
+    }
+
     override fun onDestroy() {
-        // Cancelling the timer here stops onTick from writing to views of a destroyed activity.
         consentSubscription?.dispose()
         consentSubscription = null
-        newTokenTimer?.cancel()
-        newTokenTimer = null
+        // A status that arrived after onStop may have started the timer again; pausing here stops
+        // onTick from writing to views of a destroyed activity.
+        resendCountdown.pause()
         super.onDestroy()
     }
 
@@ -305,41 +342,16 @@
     }
 
     /**
-     * At most one countdown runs at a time; showTokenStatus calls made while it runs neither
-     * restart it nor correct its remaining time.
-     */
-    private var newTokenTimer: CountDownTimer? = null
+     * May be called repeatedly for the same code, also with a status that is no longer fresh. A
+     * call can shorten the current wait but never extend or restart it; see ResendCountdown.
+     */
     override fun showTokenStatus(smsToken: SmsToken) {
-        // Any wait above one second starts a countdown. For example, 125 seconds becomes 125000 ms
-        // ticking every 1000 ms; a tick with 95000 ms left gives 95 s and shows "01:35". A wait of
-        // 0 or 1 shows the resend button right away.
+        // Any wait above one second is counted down, e.g. 125 seconds becomes 125000 ms. A wait of
+        // 0 or 1 drops the current countdown and shows the resend button right away.
         if (smsToken.cantRecreateTokenForSeconds > 1) {
-            findViewById<TextView>(R.id.smsCodeHintMessage).visibility = View.VISIBLE
-            findViewById<Button>(R.id.buttonResendCode).visibility = View.GONE
-            if (newTokenTimer == null) {
-                newTokenTimer = object : CountDownTimer(
-                    (smsToken.cantRecreateTokenForSeconds * 1000L).toLong(),
-                    1000L
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val secondDuration = (millisUntilFinished / 1000).toInt()
-                        val minutes = secondDuration / 60
-                        val seconds = secondDuration % 60
-                        val formattedTime = String.format("%02d:%02d", minutes, seconds)
-                        findViewById<TextView>(R.id.smsCodeHintMessage).text =
-                            getString(R.string.sms_code_recreate_hint, formattedTime)
-                    }
-
-                    // Clearing the field lets the next showTokenStatus start a fresh countdown.
-                    override fun onFinish() {
-                        showResendCodeButton()
-                        cancel()
-                        newTokenTimer = null
-                    }
-                }
-                newTokenTimer?.start()
-            }
+            resendCountdown.waitFor((smsToken.cantRecreateTokenForSeconds * 1000L).toLong())
         } else {
+            resendCountdown.clear()
             showResendCodeButton()
         }
     }
@@ -371,6 +383,92 @@
     private class UnrecognizedSmsException(message: String) : Exception(message)
 
     /**
+     * Keeps the moment at which another code may be requested and shows the time left until then.
+     * The moment is on the SystemClock.elapsedRealtime() scale, so it stays valid while the device
+     * sleeps and when the activity is recreated.
+     */
+    private inner class ResendCountdown {
+
+        /**
+         * Null when no wait is known. It stays set after the wait has run out, so that a repeated
+         * status for the same code does not start the wait again.
+         */
+        private var allowedAt: Long? = null
+
+        /**
+         * Only displays the remaining time; null while nothing is ticking.
+         */
+        private var timer: CountDownTimer? = null
+
+        fun restore(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+                allowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            allowedAt?.let { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+        }
+
+        /**
+         * Takes over a reported wait. An outdated status counted from now always ends later than
+         * the moment already known, so the earlier of the two is kept.
+         */
+        fun waitFor(waitMillis: Long) {
+            val reportedAt = SystemClock.elapsedRealtime() + waitMillis
+            allowedAt = minOf(allowedAt ?: reportedAt, reportedAt)
+            resume()
+        }
+
+        /**
+         * Shows the current state of the wait: the ticking hint while time is left, otherwise the
+         * resend button. Does nothing when no wait is known.
+         */
+        fun resume() {
+            val remaining = (allowedAt ?: return) - SystemClock.elapsedRealtime()
+            pause()
+            if (remaining <= 0) {
+                showResendCodeButton()
+                return
+            }
+
+            showResendHint()
+            timer = object : CountDownTimer(remaining, 1000L) {
+                // A tick with 95000 ms left gives 95 s and shows "01:35".
+                override fun onTick(millisUntilFinished: Long) {
+                    val secondDuration = (millisUntilFinished / 1000).toInt()
+                    val minutes = secondDuration / 60
+                    val seconds = secondDuration % 60
+                    val formattedTime = String.format("%02d:%02d", minutes, seconds)
+                    findViewById<TextView>(R.id.smsCodeHintMessage).text =
+                        getString(R.string.sms_code_recreate_hint, formattedTime)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    showResendCodeButton()
+                }
+            }.also { it.start() }
+        }
+
+        /**
+         * Stops the ticking but keeps the moment, so resume can continue from it.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Forgets the wait, so the next reported one is taken in full.
+         */
+        fun clear() {
+            pause()
+            allowedAt = null
+        }
+    }
+
+    /**
      * Called when the countdown finishes and when no wait applies: it hides the hint and shows the
      * resend button.
      */
@@ -378,4 +476,12 @@
         findViewById<TextView>(R.id.smsCodeHintMessage).visibility = View.GONE
         findViewById<Button>(R.id.buttonResendCode).visibility = View.VISIBLE
     }
+
+    /**
+     * Counterpart of showResendCodeButton for a running wait; the timer fills in the hint text.
+     */
+    private fun showResendHint() {
+        findViewById<TextView>(R.id.smsCodeHintMessage).visibility = View.VISIBLE
+        findViewById<Button>(R.id.buttonResendCode).visibility = View.GONE
+    }
 }
